The employee profile and department binding screens can only be used inside EmployeeActivity. Both need OldEmployeeInteractor, and this Koin module declares it, together with the employee API and repository, for the EmployeeActivity scope alone. Another activity that wants to host one of these screens has to copy all of that wiring into its own module and keep the copy up to date.

Let any other Koin module provide the same employee API, repository and interactor in its own activity scope without repeating their construction. Everything resolved under EmployeeActivity must keep its current instances and lifetimes, and employeeModule must stay as it is for its users.

The scope for EmployeeActivity currently declares five things in a row: EmployeeApi built from Retrofit, OldEmployeeRepository with its seven dependencies, OldEmployeeInteractor on top of the repository and ScheduleDao, EmployeeStateManager, and finally EmployeeViewModel. The first three are the data side of the employee feature, while the state manager belongs to one screen. Because they all sit in the same scope block, the data side is tied to EmployeeActivity even though nothing in its construction refers to that activity.

That matters for the two fragment scopes. The comment at the top of the EmployeeProfileFragment scope says that OldEmployeeInteractor is not declared there and must be found outside the scope, and the comment in the department binding scope says the same. The only declaration in this module is the one in the EmployeeActivity scope. A fragment scope probably reaches it through the link that Koin's Android support creates between a fragment scope and the scope of its host activity, so the fragments work only as long as the host's scope holds an interactor.

Take a profile fragment hosted by EmployeeActivity. Its scope has no interactor, so Koin looks in the linked activity scope, finds the scoped definition there and returns the activity's instance. Now take the same fragment under a hypothetical OrdersActivity whose scope knows nothing about employees. The lookup goes through the fragment scope, the OrdersActivity scope and the root scope, finds no definition, and Koin throws its exception for a missing definition when the view model is created. The only remedy today is to write the three definitions again in the module of OrdersActivity, including the repository call with all seven arguments.

I want that wiring to exist once and be usable from any scope block. The plain way to do this in Koin is an extension function on ScopeDSL, the receiver type of a scope block. I call it employeeDataLayer, and it contains the three scoped definitions exactly as they stand now. The EmployeeActivity scope calls it first and then goes on to declare EmployeeStateManager. For OrdersActivity, the module author writes a scope block for that activity and calls employeeDataLayer inside it; the same lookup then stops at the OrdersActivity scope and returns its interactor.

A tempting alternative is to declare the interactor directly in the two fragment scopes. I reject it because Koin consults a scope's own definitions before the linked ones. A profile fragment under EmployeeActivity would then stop sharing the activity's interactor and would build its own. The comment above the activity scope states that the activity's objects share the same repository and interactor until that scope closes, and I do not want to weaken that sharing as a side effect of making the screens reusable.

Turning the three definitions into singles in the root scope would also make them available everywhere, but it would change their lifetime. One repository would then live as long as the application and be shared by every activity, whereas today it is discarded with the activity scope. Whether OldEmployeeRepository keeps state that makes this harmful would have to be checked, and the feature does not need that risk. With the extension function, each host activity gets its own instances with the same lifetime rules as EmployeeActivity.

I also considered a function on Module that takes the host activity as a type parameter and opens the scope itself. An extension on ScopeDSL fits better, because a host usually has scoped objects of its own and can declare them in the same block, just as EmployeeActivity does with EmployeeStateManager. The signature names no employee type either, so a calling module does not have to refer to the API, repository or interactor to register them.

For existing users nothing should move. The definitions are registered in the same order, with the same types and no qualifiers, in the same EmployeeActivity scope, so every get call that finds them today finds them afterwards. The value employeeModule keeps its name and is still built by the module function. The only addition to the public surface is the new function, plus an import of ScopeDSL from a Koin package the file already uses.

There are some limits I should state in the function's documentation. The function does not link scopes, so a host whose scope is not linked to the fragment's scope still ends in a missing definition. Retrofit, StatisticsApi and the DAOs must still come from other modules. Calling the function twice for the same activity type registers duplicate definitions, which Koin either overrides or rejects depending on its override setting. That is the normal behaviour for any definition, so I add no special handling.

Several comments need to follow. The file header says that the activity scope builds the API, repository and interactor, and it should now say where these come from and that other modules can use the same source. The two fragment comments only say that the interactor comes from outside the scope. They are more useful if they name the host activity's scope and the call that fills it, because that is what someone needs to know when hosting the fragment elsewhere.

A test can start a Koin application with employeeModule, supply the external dependencies as fakes, and declare a scope for a small test host class that calls employeeDataLayer. It should pin down that two lookups of OldEmployeeInteractor in one host scope return the same instance, and that two host scopes return different ones. It should also link a scope for EmployeeProfileFragment to the host scope and check that it yields the host's interactor. Finally, the EmployeeActivity scope should still resolve the interactor and return one instance for repeated lookups, so that the existing sharing is protected.

@@ -1,12 +1,14 @@
 /*
- * Wires the employee screens into Koin, with one scope per screen type: the activity scope builds
- * the employee API, repository and interactor, and each screen scope adds its own state manager
- * and view model. Retrofit, the DAOs, StatisticsApi and the providers are not declared here, so
- * they must come from other modules.
+ * Wires the employee screens into Koin, with one scope per screen type: the activity scope gets
+ * the employee API, repository and interactor from employeeDataLayer, which other modules can
+ * call for their own activity scopes, and each screen scope adds its own state manager and view
+ * model. Retrofit, the DAOs, StatisticsApi and the providers are not declared here, so they must
+ * come from other modules.
  */
 package ru.x5.mrm.employee
 
 import org.koin.core.module.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.core.provider.departmentIcon.IconProvider
@@ -33,33 +35,47 @@
 import ru.x5.mrm.resources.ResourceDelegate
 import ru.x5.mrm.userPermission.provider.UserPermissionProvider
 
+/**
+ * Declares the employee API, repository and interactor in the receiving scope, with one instance
+ * of each per opened scope.
+ *
+ * The profile and department binding fragments need [OldEmployeeInteractor] but do not declare
+ * it. An activity other than [EmployeeActivity] that hosts them calls this function in its own
+ * scope block, and the fragment scope must be linked to that activity scope.
+ *
+ * Retrofit, [StatisticsApi] and the DAOs must come from other modules.
+ */
+fun ScopeDSL.employeeDataLayer() {
+    // The Retrofit instance comes from outside this module; create builds the EmployeeApi
+    // implementation from it.
+    scoped { get<Retrofit>().create(EmployeeApi::class.java) }
+    scoped {
+        OldEmployeeRepository(
+            employeeApi = get<EmployeeApi>(),
+            statisticsApi = get<StatisticsApi>(),
+            statisticsDao = get<StatisticsDao>(),
+            employeeDao = get<EmployeeDao>(),
+            vacationDao = get<VacationDao>(),
+            departmentsDao = get<DepartmentDao>(),
+            scheduleDao = get<ScheduleDao>(),
+        )
+    }
+    // The interactor reads schedules both through the repository and directly from
+    // ScheduleDao.
+    scoped {
+        OldEmployeeInteractor(
+            repository = get<OldEmployeeRepository>(),
+            scheduleDao = get<ScheduleDao>(),
+        )
+    }
+}
+
 val employeeModule = module {
 
     // Scoped definitions in this block give one instance per EmployeeActivity scope, so the
     // activity's objects share the same repository and interactor until that scope closes.
     scope<EmployeeActivity> {
-        // The Retrofit instance comes from outside this module; create builds the EmployeeApi
-        // implementation from it.
-        scoped { get<Retrofit>().create(EmployeeApi::class.java) }
-        scoped {
-            OldEmployeeRepository(
-                employeeApi = get<EmployeeApi>(),
-                statisticsApi = get<StatisticsApi>(),
-                statisticsDao = get<StatisticsDao>(),
-                employeeDao = get<EmployeeDao>(),
-                vacationDao = get<VacationDao>(),
-                departmentsDao = get<DepartmentDao>(),
-                scheduleDao = get<ScheduleDao>(),
-            )
-        }
-        // The interactor reads schedules both through the repository and directly from
-        // ScheduleDao.
-        scoped {
-            OldEmployeeInteractor(
-                repository = get<OldEmployeeRepository>(),
-                scheduleDao = get<ScheduleDao>(),
-            )
-        }
+        employeeDataLayer()
         scoped { EmployeeStateManager() }
         // The view model gets the scoped state manager, so it shares that instance with anything
         // else resolved in the same activity scope.
@@ -72,7 +88,8 @@
     }
 
         // OldEmployeeInteractor is not declared in this scope, so the get call below must find it
-        // outside this scope.
+        // outside this scope: in the host activity's scope, which declares it by calling
+        // employeeDataLayer.
         scope<EmployeeProfileFragment> {
             scoped {
                 EmployeeProfileStateManager(
@@ -100,7 +117,8 @@
                     iconProvider = get(),
                 )
             }
-            // As in the profile scope, the interactor comes from outside this scope.
+            // As in the profile scope, the interactor comes from outside this scope, from a host
+            // activity scope that calls employeeDataLayer.
             viewModel {
                 BindDepartamentsViewModel(
                     stateManager = get<BindDepartamentsStateManager>(),
